The album search view repeats the same small pieces of logic in several places, which makes it harder to follow than it needs to be. The connectivity check and the no-network dialog are written out separately in setup, first load and retry. Resetting to page one and loading is repeated in refresh and search, and cancelling the banner animation appears twice. The result handler tests for the first page twice and leans on a confusing read of the page after it has been incremented. I want the same behaviour expressed once per idea, so future paging or banner changes touch one spot.

The view drives a paged album search, and most of its control flow ends in loadAlbums. Around that call the same decisions are written out more than once. onRefresh sets page to 1 and calls loadAlbums. search does the same after clearing the adapter and storing the new keyword. initView, initData and the retry branch of onClick each call NetworkUtils.isConnected(getContext()) directly. Two of those then call showNoNetworkDialog() under the same negated condition. showFoundCountAnimation has the "if animator is not null, cancel it" block twice: once before it creates a new animator, and once inside the update callback when the activity is finishing.

The biggest knot is handleResult, a public method declared inside the anonymous ResultCallback. It tests page == 1 to choose between adapter.setDataList and adapter.addData. It then tests page == 1 again, with an else if (page > 1), to decide whether to fill and animate the found-count banner or hide it. After that it may increment page. The no-data check at the end reads page once more, after the increment. That last read only works because an empty list can never be a full page, and an existing comment has to explain it. Each part is correct, but the reader has to keep the changing value of page in mind across three checks.

My plan is to name each repeated idea once and leave every observable effect where it is. The first helper starts over from the first page: it sets page to 1 and calls loadAlbums. onRefresh becomes a single call to it. search keeps its duplicate-keyword guard, its clear() and its keyword assignment, then calls the helper. Refresh and a new keyword then share the same restart, and load-more and retry still continue from the current page.

For connectivity I add a thin isNetworkConnected wrapper and a warnIfOffline helper. warnIfOffline shows the no-network dialog and returns true when the device is offline. initData keeps its order: it requests the load first and then calls warnIfOffline, ignoring the return value, so the request still goes out offline and the dialog still appears as well. The retry branch returns early when warnIfOffline reports offline, exactly as the inline check did. initView becomes a single conditional expression: GONE when connected, VISIBLE otherwise. That matches the if/else it replaces.

I considered a single helper that checks the network and then loads. initData and onClick disagree on whether to load while offline, so such a helper would either need a flag or change one of them. Keeping "warn" separate from "load" lets each caller keep its own order.

For the result handling, I move the body out of the anonymous callback into a private onAlbumsLoaded method on the view. onSuccess only casts and forwards, and onFailed stays as it is. At the top of the method I read page once into a firstPage local. That is the same moment the original code first read it, when the response arrives and not when the request was sent. The loadAlbums javadoc describes this timing and stays true, and I restate it on the new method.

With firstPage in hand, the two first-page checks merge into one if/else. The first-page side calls setDataList and then the unchanged banner code: setText with the parsed totalNum and the keyword, the itemCount-based visibility, and showFoundCountAnimation. The other side calls addData and then hides the banner. The call order within each side matches today's order. Collapsing else if (page > 1) into a plain else is safe: page is only ever reset to 1 or incremented, so once page == 1 is false, page > 1 holds. The initial value sits in the field declaration, which I take to be 1, the value the field's own comment describes.

The paging step becomes a fullPage boolean: list is non-null and has exactly pageSize items. When fullPage is true page is incremented, and setLoadMore(fullPage) replaces the two literal calls. The order is still increment first, then setLoadMore.

The no-data condition changes from "page == 1 after the increment, and list null or empty" to "firstPage and list null or empty". These always agree. If the list is null or empty, fullPage is false and page is not incremented, so page still equals its value at the top of the method, and page == 1 equals firstPage. If the list has items, the emptiness half is false in both forms. The old comment explained the post-increment read. It no longer describes the code, so I rewrite it to say that firstPage is taken before the increment and that a full page is never empty. I leave the worked example comment above the branch alone, because it stays accurate.

Two examples. Under the present lines, a first-page response of 24 items goes to setDataList, gets a banner with the total count, and moves page to 2 with setLoadMore(true). The final check then sees page 2 and calls hidNoDataView. Under the new lines, firstPage is true, the same setDataList and banner run, fullPage is true, page becomes 2, setLoadMore(true) is called, and because the list is not empty hidNoDataView runs. A following load-more response of 10 items, with page at 2, is appended, the banner is hidden, page stays 2, setLoadMore(false) is called and hidNoDataView runs, in both versions. A first page that comes back null or empty leaves page at 1 and shows the no-result view with img_search_failed in both versions.

For the banner animation I add cancelFoundCountAnimation, which cancels animator if it is set. showFoundCountAnimation calls it before creating the new animator, and the update callback calls it when getActivity().isFinishing() before returning. Inside the anonymous SuccessCallback the call resolves to the view's method, just as the bare animator field did. Cancelling from inside the animator's own update callback is what already happens today, so that situation is not new. I place the helper just before onClick, next to the animation code it serves.

Nothing public changes. The constructor, search(String) and clear() keep their signatures, and SearchAlbumFragment calls all three, so its uses compile and behave as before. The new helpers are private. No resource ids, strings, page sizes or presenter arguments change. The searchLayout click still falls through onClick without effect, as its javadoc says.

A test should pin down the paging contract through onAlbumsLoaded, or through a fake AlbumSearchPresenter that answers loadAlbums synchronously. It should check that a full first page replaces the data, advances page to 2 and enables load-more; that a short later page appends, hides the banner and disables load-more; and that an empty or null first page shows the no-data view while an empty later page does not. It should also check that refresh and a new keyword both request page 1, that a repeated identical keyword issues no request, and that retry while offline shows the dialog without calling the presenter.

@@ -105,16 +105,11 @@
 
         // Shows the empty layout up front when offline; the first successful result hides it
         // again.
-        if(!NetworkUtils.isConnected(getContext())){
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        emptyLayout.setVisibility(isNetworkConnected() ? View.GONE : View.VISIBLE);
     }
 
     @Override public void onRefresh() {
-        this.page = 1;
-        loadAlbums();
+        reloadFromFirstPage();
     }
 
     /**
@@ -135,9 +130,7 @@
         // The load is requested even when offline; the no-network dialog is shown in addition to
         // it.
         loadAlbums();
-        if (!NetworkUtils.isConnected(getContext())) {
-            showNoNetworkDialog();
-        }
+        warnIfOffline();
     }
 
     public void search(String keyword){
@@ -147,8 +140,7 @@
             // while the new ones load.
             clear();
             this.keyword = keyword;
-            this.page = 1;
-            loadAlbums();
+            reloadFromFirstPage();
         }
     }
 
@@ -157,6 +149,32 @@
     }
 
     /**
+     * Starts over from page 1 with the current keyword; the adapter data is replaced when that
+     * page arrives.
+     */
+    private void reloadFromFirstPage() {
+        this.page = 1;
+        loadAlbums();
+    }
+
+    private boolean isNetworkConnected() {
+        return NetworkUtils.isConnected(getContext());
+    }
+
+    /**
+     * Shows the no-network dialog when offline.
+     *
+     * @return true if the device is offline
+     */
+    private boolean warnIfOffline() {
+        if (isNetworkConnected()) {
+            return false;
+        }
+        showNoNetworkDialog();
+        return true;
+    }
+
+    /**
      * keyword and page are read when the request is sent, but the callback reads page again when
      * the response arrives.
      */
@@ -164,54 +182,53 @@
 
         ((AlbumSearchPresenter)mPresenter).loadAlbums(keyword,page,pageSize, new ResultCallback() {
             @Override public void onSuccess(Object data) {
-                handleResult((ResponseData<List<Album>>) data);
+                onAlbumsLoaded((ResponseData<List<Album>>) data);
             }
 
             @Override
             public void onFailed(String errorCode, String message) {
                 refreshFinished();
             }
-
-            public void handleResult(ResponseData<List<Album>> result) {
-                refreshFinished();
-                List<Album> list = result.data;
-                emptyLayout.setVisibility(View.GONE);
-                // Example: on page 1 a response of 24 items replaces the list, shows the banner,
-                // moves page to 2 and enables load-more. The next onLoadMore asks for page 2, and
-                // a response of 10 items is appended, hides the banner, disables load-more and
-                // leaves page at 2.
-                if (page == 1) {
-                    adapter.setDataList(list);
-                } else {
-                    adapter.addData(list);
-                }
-
-                if (page == 1) {
-                    int itemCount = adapter.getItemCount();
-                    foundCountView.setText(getContext().getResources().getString(R.string.home_related_albums_android, NumberUtils.parseIntSafe(result.totalNum),keyword));
-                    foundCountView.setVisibility(itemCount > 0 ? View.VISIBLE:View.GONE);
-                    showFoundCountAnimation();
-                }else if(page > 1){
-                    foundCountView.setVisibility(View.GONE);
-                }
-
-                if (list != null && list.size() == pageSize) {
-                    page++;
-                    setLoadMore(true);
-                } else {
-                    setLoadMore(false);
-                }
-                // This reads page after the increment above. So a full first page (page now 2)
-                // hides the no-data view, and only an empty or null first page, which leaves page
-                // at 1, shows it.
-                if (page == 1 && (list==null || list.size()==0)) {
-                    String noResultText = getContext().getString(R.string.home_can_not_search_album);
-                    showNoDateView(R.drawable.img_search_failed, noResultText);
-                } else {
-                    hidNoDataView();
-                }
-            }
         });
+    }
+
+    /**
+     * Applies one page of results. page is read here, when the response arrives, not when the
+     * request was sent.
+     */
+    private void onAlbumsLoaded(ResponseData<List<Album>> result) {
+        refreshFinished();
+        List<Album> list = result.data;
+        boolean firstPage = page == 1;
+        emptyLayout.setVisibility(View.GONE);
+        // Example: on page 1 a response of 24 items replaces the list, shows the banner,
+        // moves page to 2 and enables load-more. The next onLoadMore asks for page 2, and
+        // a response of 10 items is appended, hides the banner, disables load-more and
+        // leaves page at 2.
+        if (firstPage) {
+            adapter.setDataList(list);
+            int itemCount = adapter.getItemCount();
+            foundCountView.setText(getContext().getResources().getString(R.string.home_related_albums_android, NumberUtils.parseIntSafe(result.totalNum),keyword));
+            foundCountView.setVisibility(itemCount > 0 ? View.VISIBLE:View.GONE);
+            showFoundCountAnimation();
+        } else {
+            adapter.addData(list);
+            foundCountView.setVisibility(View.GONE);
+        }
+
+        boolean fullPage = list != null && list.size() == pageSize;
+        if (fullPage) {
+            page++;
+        }
+        setLoadMore(fullPage);
+        // firstPage is taken before the increment above, so only an empty or null first page
+        // shows the no-data view; a full page is never empty and always hides it.
+        if (firstPage && (list == null || list.isEmpty())) {
+            String noResultText = getContext().getString(R.string.home_can_not_search_album);
+            showNoDateView(R.drawable.img_search_failed, noResultText);
+        } else {
+            hidNoDataView();
+        }
     }
 
     /**
@@ -226,9 +243,7 @@
         params.setMargins(0, 0, 0, 0);
         foundCountView.setLayoutParams(params);
         foundCountView.setVisibility(View.VISIBLE);
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelFoundCountAnimation();
         animator = ValueAnimUtils.createAnimator(2000L, 300L, 0, new SuccessCallback() {
             @Override public void onSuccess(Object data) {
                 handleValue((Float) data);
@@ -238,9 +253,7 @@
                 // Stops updating layout params on a closing screen by cancelling the animator from
                 // inside its own callback.
                 if (getActivity().isFinishing()) {
-                    if (animator != null) {
-                        animator.cancel();
-                    }
+                    cancelFoundCountAnimation();
                     return;
                 }
                 // Example: a height of 60 and a value of 0.5 give Math.round(-30.0), a top margin
@@ -257,6 +270,16 @@
     }
 
     /**
+     * Cancels the running banner animation, if any. Also called from the animator's own update
+     * callback.
+     */
+    private void cancelFoundCountAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Only the retry button is handled; the searchLayout click registered in setListener matches
      * no branch and does nothing.
      */
@@ -264,8 +287,7 @@
         int id = v.getId();
         if (id ==R.id.btn_search_empty){
             //retry
-            if (!NetworkUtils.isConnected(getContext())) {
-                showNoNetworkDialog();
+            if (warnIfOffline()) {
                 return;
             }
             loadAlbums();
